The decode loop in TransactionScreenSerializer dispatches on the element index through a chain of else-ifs with a negated `!= 1` test, so index 1 is handled after the unknown-index branch. The element-serializer array also builds its two identical entries in two different ways. Both should read as a plain mapping from index to field, so the next field is easy to add correctly.

The decoding loop reads an index from `beginStructure.C(desc)` and branches on it. The chain runs `== -1`, then `== 0`, then `!= 1`, with the actual index-1 handling left in the final else. To see which field index 1 fills, a reader has to invert a condition and skip past the error path. Each known branch also copies `o1_2.a` into a one-use local before passing it to `h`. In `b()`, the first entry goes through a local named `nullable` and the second is inlined. That makes two identical serializers look as if they differ.

A `switch` on `decodeElementIndex` states the mapping directly: `case -1` stops the loop, `case 0` fills status, `case 1` fills actionToWeb, and `default` goes to `MiscHelpers.throwUnknownField`. This mirrors the index order registered on the descriptor. I keep the `reading` flag rather than a labelled break, because a plain `break` inside the switch only leaves the switch. The flag keeps the loop exit as obvious as it is today. `o1_2.a` can be passed inline to `h`, as it already is to `g2.a`. In `b()`, writing both entries the same way makes the array visibly match indices 0 and 1.

Behaviour must not move at all. The bitmask bits stay `1` for status and `2` for actionToWeb. The `default` branch still returns `null` right after calling `throwUnknownField`. The structure is still closed with `beginStructure.a(desc)` only after the loop ends, so the existing comment about unknown indices stays accurate. The array from `b()` keeps the same two `g2.a(o1_2.a)` elements in the same order. Nothing a caller obtains through `TransactionScreenSerializer.instance` changes.

Take an index sequence 1, 0, -1. Today actionToWeb is decoded first and then status, giving `i = 3`. The switch version gives the same two values and the same `i = 3`. An index of 5 reaches `throwUnknownField(5)` under both versions. A test should pin the bitmask for a partial input, for example only index 0 followed by -1 giving `i = 1`, and should check that an unknown index still goes through `throwUnknownField`.

@@ -58,21 +58,23 @@
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = beginStructure.C(desc);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                o1_2 stringSerializer = o1_2.a;
-                status = (String) beginStructure.h(desc, 0, stringSerializer, status);
-                i |= 1;
-            } else if (decodeElementIndex != 1) {
-                // Unknown indices go to throwUnknownField, and the structure is closed only when
-                // the loop ends at -1.
-                MiscHelpers.throwUnknownField(decodeElementIndex);
-                return null;
-            } else {
-                o1_2 stringSerializer2 = o1_2.a;
-                actionToWeb = (String) beginStructure.h(desc, 1, stringSerializer2, actionToWeb);
-                i |= 2;
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    status = (String) beginStructure.h(desc, 0, o1_2.a, status);
+                    i |= 1;
+                    break;
+                case 1:
+                    actionToWeb = (String) beginStructure.h(desc, 1, o1_2.a, actionToWeb);
+                    i |= 2;
+                    break;
+                default:
+                    // Unknown indices go to throwUnknownField, and the structure is closed only when
+                    // the loop ends at -1.
+                    MiscHelpers.throwUnknownField(decodeElementIndex);
+                    return null;
             }
         }
         beginStructure.a(desc);
@@ -82,7 +84,7 @@
 
     @Override
     public final al.a_2[] b() {
-        al.a_2 nullable = g2.a(o1_2.a);
-        return new al.a_2[]{nullable, g2.a(o1_2.a)};
+        // Index 0 is status, index 1 is actionToWeb.
+        return new al.a_2[]{g2.a(o1_2.a), g2.a(o1_2.a)};
     }
 }
